The spinning mode of the image widget is rigid and uneven. The speed and direction are fixed, and the spin cannot be held and picked up again. Any colour filter vanishes while the image turns, and rotated frames are drawn without smoothing, so their edges look jagged. Stopping leaves the image tilted at its last angle until something else happens to repaint it. Each frame also allocates new drawing objects. The player's spinning state icon should keep its filter and look smooth, and callers should be able to set the speed and direction and to pause and resume the spin. Stopping must show the image upright at once.

Rotation today works like this. startRotation sets mDegree to 0, raises mIsRotation and posts RotationRunnable on the shared application handler. Each run invalidates, adds 10 to mDegree modulo 360 and posts itself again 40 ms later. While mIsRotation is set, drawNormalBitmap and drawHighlightBitmap send the bitmap to drawRationImage. That method builds a new Matrix, two new RectF objects and a new Paint on every call, maps the whole bitmap onto mBound and pre-rotates about the bitmap centre. stopRotation clears the flag and the angle and removes the pending runnable, and nothing more.

Several problems come out of those lines. The fresh Paint in drawRationImage means the colour filter set through setColorFilter lives only on mImagePaint. The field comment admits that the filter does not apply while the image spins, so a greyed or tinted icon snaps back to its raw colours as soon as it starts turning. The same fresh Paint has no bitmap filtering and no anti-aliasing, and a bitmap drawn through a rotation matrix without filtering shows stair-stepped edges at most angles. The 10 degrees and 40 ms are hard-coded in the runnable, so no caller can slow the spin down, speed it up or reverse it. There is also no way to hold the animation without losing the angle, because stopRotation resets mDegree and startRotation resets it again.

The stop path has a quieter defect. stopRotation only removes the runnable. Its comment says the next draw shows the image upright, and that is true, but no next draw is requested. If the last frame was drawn at 120 degrees, the image stays at 120 degrees on screen until an unrelated invalidate comes along. The media controller stops the state icon when playback stops, so the icon can be left visibly tilted. One invalidate() at the end of stopRotation fixes this, and the comment must then say that the image is redrawn upright right away.

For the paint I considered two options. One is to pass mImagePaint into drawRationImage. The other is to keep a second, dedicated paint. Putting the filter-bitmap and anti-alias flags on mImagePaint would change how the still image is sampled, and I want unrotated drawing to stay exactly as it is. So I add a mRotationPaint field created with Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG, and setColorFilter sets the same filter on both paints before it invalidates. Still frames keep their current sampling, rotated frames get smoothing and the filter, and the field comment on mImagePaint changes to describe this instead of the old caveat.

drawRationImage runs once per frame, 25 times a second at the default speed, so it should not allocate. I keep one final Matrix and two final RectF fields. Each frame fills the source rect from the bitmap size and the destination rect from mBound. setRectToRect overwrites the matrix, so no separate reset is needed, and preRotate then applies the angle. The geometry stays the same: the full bitmap is mapped to mBound with FILL, and the pivot stays at width / 2 and height / 2 in integer division, as it is now. I considered rotating the cached source rect instead, so that the spinning and still framings match. But drawing with a matrix always draws the whole bitmap, so the parts outside that rect would rotate into view inside a clip. That is a different visual change and not part of this task, so the existing comment about the full-bitmap mapping stays.

Speed and direction become state. mRotationStep defaults to 10 and mRotationInterval to 40 ms, held in private constants so the defaults remain readable next to the fields. A public setRotationSpeed(degreesPerFrame, intervalMillis) sets both. A negative step means counter-clockwise, which is simpler for callers than a separate direction flag and falls out of the arithmetic naturally. A step of 0 would keep invalidating every interval without any visible change, and an interval of 0 or less would make the handler spin or misbehave. Both are rejected with IllegalArgumentException. If the image is spinning when the speed changes, I remove the pending runnable and post it again after the new interval, so a switch from a slow to a fast speed takes effect within one new interval rather than one old one. If the image is stopped or paused, the new values are simply stored for later.

Negative steps need a change to the wraparound. In Java, (0 + -10) % 360 is -10, and the remainder stays at or below 0 on every later frame. A small static helper computes ((degree % 360) + 360) % 360. With a step of 10 from 350, the current code gives 360 % 360 = 0 and the new code also gives 0. With a step of -10 from 0, the current expression would give -10 and the new one gives 350. With a step of 725 from 0, the new code gives 5, so oversized steps are harmless as well.

Pause and resume share the existing runnable. pauseRotation does nothing unless the image is spinning and not already paused. Otherwise it sets mRotationPaused and removes the pending callback. mIsRotation stays set, so the draw methods keep taking the rotated path and the image stays tilted instead of flashing upright. resumeRotation does nothing unless the image is paused. Otherwise it clears the flag, removes any stray callback and posts the runnable straight away. The runnable invalidates at the current mDegree and then advances. Because mDegree was already advanced after the last frame drawn before the pause, the motion continues without a repeated frame. One consequence is that a repaint while paused, for example when the state flips to highlight, shows the pending angle, which is one step further than the frame last on screen. At 10 degrees that is barely noticeable, and I accept it rather than keep a second angle field.

startRotation still resets the angle to 0 and restarts from the first frame, and it now also clears mRotationPaused. A paused widget that is started again therefore spins instead of holding. stopRotation clears the pause flag too, so isRotationPaused cannot report true after a stop. I add isRotating, which is true only when the image is started and not paused, and isRotationPaused. Callers such as the media controller can use them to avoid restarting a spin that is already running.

The runnable also gets a guard: if mIsRotation is false or the image is paused, it returns without invalidating or posting again. Every stop and pause already removes the callback, so in normal use this should never trigger. But the handler is shared across the application and callbacks are matched by identity, so the guard costs nothing and makes sure a stale frame cannot revive an animation that was stopped. After the guard the runnable invalidates, advances mDegree by mRotationStep through the normalising helper and posts itself after mRotationInterval. Its comment is rewritten to describe the configurable step and interval.

Callers keep working. startRotation and stopRotation keep their signatures, and the default speed is the same 10 degrees every 40 ms, so the media controller's state icon spins exactly as fast as before. The visible differences are that the icon keeps its colour filter and is smoothed while it spins, and that stopping redraws it upright at once. setImage, setHighlightImage and the static draw path are untouched. The class header comment needs rewriting, because it states the fixed 10 degrees and 40 ms and should now mention the configurable speed, the direction, pause and resume, and the filter carrying over.

A test should check several things. The angle sequence with a step of -10 starting from 0 must be 0, 350, 340 and so on, and with the default step 350 must wrap to 0. setRotationSpeed must reject a step of 0 and intervals of 0 and -1. pauseRotation must leave isRotating false, isRotationPaused true and no callback pending. resumeRotation on a widget that is not paused, and pauseRotation on a stopped widget, must change nothing. stopRotation must invalidate the widget and clear the pause flag. A frame drawn after setColorFilter while spinning must use a paint that carries that filter.

@@ -3,8 +3,11 @@
  * a colour filter, and can spin it in place. Bitmaps and their source rects are loaded on first
  * draw and cached until setImage or setHighlightImage clears them. The highlight state falls back
  * to the normal bitmap when it has none. startRotation posts RotationRunnable on the application's
- * shared handler, which redraws every 40 ms with the angle advanced by 10 degrees until
- * stopRotation.
+ * shared handler, which redraws every frame with the angle advanced by a fixed step until
+ * stopRotation. The step and frame interval default to 10 degrees every 40 ms and can be changed
+ * with setRotationSpeed, where a negative step spins counter-clockwise. pauseRotation holds the
+ * image at its angle and resumeRotation continues from there. Rotated frames use the same colour
+ * filter as still ones.
  */
 package fm.qingting.framework.base.view.widget;
 
@@ -23,13 +26,27 @@
 import fm.qingting.framework.base.helper.BitmapHelper;
 
 public class QtImageWidget extends QtWidget {
-    /**
-     * Used only for unrotated draws; rotated frames use a fresh Paint, so the colour filter does
-     * not apply while the image spins.
+    /** Default angle, in degrees, that the image advances by on each rotation frame. */
+    private static final int DEFAULT_ROTATION_STEP = 10;
+    /** Default delay, in milliseconds, between two rotation frames. */
+    private static final long DEFAULT_ROTATION_INTERVAL = 40;
+
+    /**
+     * Used for unrotated draws. Rotated frames use mRotationPaint, which carries the same colour
+     * filter, so a filtered image keeps its look while it spins.
      */
     private Paint mImagePaint = new Paint();
+    /** Smooths rotated frames, which would otherwise show jagged edges at most angles. */
+    private Paint mRotationPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private boolean mIsRotation = false;
+    private boolean mRotationPaused = false;
     private int mDegree;
+    private int mRotationStep = DEFAULT_ROTATION_STEP;
+    private long mRotationInterval = DEFAULT_ROTATION_INTERVAL;
+    // Reused by every rotated frame so the animation does not allocate on each tick.
+    private final Matrix mRotationMatrix = new Matrix();
+    private final RectF mRotationSrc = new RectF();
+    private final RectF mRotationDst = new RectF();
     private Handler mHandler;
     private RotationRunnable mRunnable;
     private Bitmap mNormalBitmap;
@@ -73,9 +90,11 @@
 
     /**
      * Invalidates right away so the filter shows on the next draw without any other state change.
+     * The filter applies to rotated frames as well as still ones.
      */
     public void setColorFilter(ColorMatrixColorFilter filter) {
         mImagePaint.setColorFilter(filter);
+        mRotationPaint.setColorFilter(filter);
         invalidate();
     }
 
@@ -157,16 +176,16 @@
     }
 
     private void drawRationImage(Canvas canvas, Bitmap bitmap) {
-        Matrix matrix = new Matrix();
-        RectF src = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The matrix and rects are reused across frames, since this runs on every animation tick.
+        mRotationSrc.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // Unlike the unrotated path, the full bitmap is mapped to mBound here, without the cached
         // source rect.
-        RectF dst = new RectF(mBound);
-        matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
+        mRotationDst.set(mBound);
+        mRotationMatrix.setRectToRect(mRotationSrc, mRotationDst, Matrix.ScaleToFit.FILL);
         // The rotation is applied in bitmap space before the mapping to the bound, pivoting at
         // the bitmap's centre (width / 2, height / 2).
-        matrix.preRotate(mDegree, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        canvas.drawBitmap(bitmap, matrix, new Paint());
+        mRotationMatrix.preRotate(mDegree, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        canvas.drawBitmap(bitmap, mRotationMatrix, mRotationPaint);
     }
 
     private Bitmap getBitmap(final int resourceId) {
@@ -181,32 +200,101 @@
         return bitmap;
     }
 
+    /**
+     * Brings any angle, including the negative ones a counter-clockwise step produces, into the
+     * range 0 to 359.
+     */
+    private static int normalizeDegree(int degree) {
+        return ((degree % 360) + 360) % 360;
+    }
+
     public void startRotation() {
         // Removing before posting leaves a single pending runnable, and the first frame runs as
         // soon as the handler reaches it, starting from 0 degrees.
         mDegree = 0;
         mIsRotation = true;
+        // Starting again also ends any pause, so the image spins rather than holding.
+        mRotationPaused = false;
         mHandler.removeCallbacks(mRunnable);
         mHandler.post(mRunnable);
     }
 
     public void stopRotation() {
-        // With the angle and flag reset, the next draw shows the image upright through the normal
-        // source-rect path.
+        // With the angle and flags reset, the image is redrawn upright right away through the
+        // normal source-rect path instead of staying tilted until something else redraws it.
         mDegree = 0;
         mIsRotation = false;
+        mRotationPaused = false;
         mHandler.removeCallbacks(mRunnable);
+        invalidate();
+    }
+
+    /**
+     * Holds the image at its current angle. Does nothing unless the image is spinning.
+     */
+    public void pauseRotation() {
+        if (!mIsRotation || mRotationPaused) {
+            return;
+        }
+        mRotationPaused = true;
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Continues a paused rotation from the angle it was held at, at the current speed. Does
+     * nothing unless the rotation is paused.
+     */
+    public void resumeRotation() {
+        if (!mIsRotation || !mRotationPaused) {
+            return;
+        }
+        mRotationPaused = false;
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.post(mRunnable);
+    }
+
+    public boolean isRotating() {
+        return mIsRotation && !mRotationPaused;
+    }
+
+    public boolean isRotationPaused() {
+        return mIsRotation && mRotationPaused;
+    }
+
+    /**
+     * Sets how far the image turns per frame and how long each frame lasts. A negative step spins
+     * counter-clockwise. When the image is already spinning, the new speed applies from the next
+     * frame; otherwise it is kept for the next start or resume.
+     */
+    public void setRotationSpeed(int degreesPerFrame, long intervalMillis) {
+        if (degreesPerFrame == 0) {
+            throw new IllegalArgumentException("degreesPerFrame must not be 0");
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mRotationStep = degreesPerFrame;
+        mRotationInterval = intervalMillis;
+        if (isRotating()) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, mRotationInterval);
+        }
     }
 
     class RotationRunnable implements Runnable {
 
         @Override
         public void run() {
+            // A frame that slips through after a stop or pause draws nothing and does not repost.
+            if (!mIsRotation || mRotationPaused) {
+                return;
+            }
             // Invalidating before the increment draws the first frame at 0 degrees; the angle then
-            // wraps from 350 to 0, and the runnable reposts itself every 40 ms.
+            // advances by mRotationStep, kept within 0 to 359, and the runnable reposts itself
+            // every mRotationInterval milliseconds.
             invalidate();
-            mDegree = (mDegree + 10) % 360;
-            mHandler.postDelayed(mRunnable, 40);
+            mDegree = normalizeDegree(mDegree + mRotationStep);
+            mHandler.postDelayed(mRunnable, mRotationInterval);
         }
 
     }
